Each of the four level methods on Logger accepts any number of throwables, but the Logcat implementation writes only the first and silently discards the rest. A caller reporting a failure together with the failure of its cleanup loses the second stack trace without any hint. Every throwable passed in should reach Logcat, at the same level and under the same tag. Each further one should get its own entry that repeats the message and says which throwable it is out of how many. Calls with one throwable or none must log exactly what they log today.

The signature promises more than the implementation delivers. All four level methods take `Throwable... throwable`, so the compiler accepts two or three exceptions as readily as one. In `LogcatLogger` each method only asks whether `throwable.length >= 1` and then passes `throwable[0]` to `Log`. Anything from index 1 onwards is never read. A comment in `debug` admits this, but a caller working against the abstract type has no reason to look there.

The loss matters most in the situation where someone would pass several throwables at all: an operation fails, and then the recovery or cleanup fails too. The second exception is often the one that explains the state the program is left in. Today it disappears without a marker, so the person reading the log cannot even tell that there was more to know.

Take `error(tag, "Save failed", first, second)` on a logger that lets errors through. Under the present lines the length is 2, the condition holds, and there is a single call, `Log.e(tag, "Save failed", first)`. Under the new lines there are two calls in order: `Log.e(tag, "Save failed", first)` and then `Log.e(tag, "Save failed (throwable 2 of 2)", second)`. With a third throwable, the later messages end in "(throwable 2 of 3)" and "(throwable 3 of 3)".

The common cases have to stay put. `WorkerFactory` calls `Logger.getInstance().error` with exactly one exception, for an invalid class name and for a failed instantiation. With one element the loop runs once at index 0, where `entryMessage` returns the message untouched, so `Log.e` receives the same tag, text and exception as it does now. With no throwable the loop body never runs and the two-argument `Log` call is made once, as before.

I considered narrowing the signature to a single optional throwable, which would make the interface honest in the other direction. But these are public abstract methods, so other implementations and callers may depend on the varargs form, and narrowing it would break them for the sake of removing something useful. Making the implementation live up to the signature is the compatible way round.

Another route is to fold all the traces into one message and log it once. That keeps the entry count at one, but Logcat limits how much a single entry holds, and stack traces are long. The trace most likely to be cut off would be the last one, which is precisely what this work is meant to save. Separate entries give each throwable its own room, and they let me keep using the same three-argument `Log` calls, so the platform formats every trace the same way.

Attaching the later throwables to the first with `addSuppressed` would also get them printed, but it would modify exception objects that belong to the caller. A logger should not leave traces on what it is given, particularly if the exception is rethrown afterwards or logged a second time. I rule that out.

Once there are several entries, they need something to tie them together. Other threads and processes can write to Logcat in between, so a bare second stack trace could end up far from the message it belongs to. Repeating the message makes each entry understandable by itself and keeps a text search on the message finding all of them. The position and the total tell the reader whether something is missing. I leave the first entry unnumbered on purpose: numbering it would be more symmetrical, but it would alter the text that existing multi-throwable calls already produce for their first entry.

The text rule belongs in one small private static helper, because four copies of the concatenation would drift apart. The loop itself stays in each method. A shared loop would have to choose between `Log.d`, `Log.i`, `Log.w` and `Log.e` by priority, or go through `Log.println` with a trace rendered by hand, and that second path may treat long traces differently from the calls used today. A few repeated lines are cheaper than that risk, and they match how the class is already laid out.

The level check stays outermost in every method, so a dropped message drops all of its throwables and builds no strings. A null element at index 0 is handed to `Log` just as it is now. A null at a later index, which is ignored today, will produce an entry with its numbered message and no trace. I accept that, since it keeps the count truthful and shows that the caller passed nothing useful there. A null array fails on `throwable.length` both before and after, once the level check passes.

I am not trying to detect overlap. If a caller passes an exception and also its own cause, the cause's trace will probably appear twice, once nested and once alone. Filtering would mean walking cause chains and guessing at intent, and a repeated trace is a smaller nuisance than a missing one. The abstract side also gets a comment stating the expectation for all four methods, so that any other implementation knows what callers may count on; it forces no code to change.

A test should capture the Logcat entries, probably with a shadowed `Log`, and run all four methods with zero, one and three throwables. It should pin the number of entries, their order, priority and tag, the untouched first message, and the exact suffix of the second and third. It should also check that a logger configured with `Log.ERROR` writes nothing for a `warning` call carrying several throwables, since a loop placed outside the level check would be the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Logging front end made of an abstract Logger with four level methods, one lazily created shared
- * instance, and a Logcat-backed implementation that drops messages below its configured level.
+ * instance, and a Logcat-backed implementation that drops messages below its configured level and
+ * writes one entry for each throwable it is given.
  * tagWithPrefix builds tags that start with "WM-" and keep at most 20 characters of the given tag.
  */
 package app.work2;
@@ -38,6 +39,11 @@
                 .toString();
     }
 
+    /**
+     * Like the other three level methods, this takes any number of throwables. An implementation
+     * that logs the message is expected to record every one of them, not only the first; when none
+     * is passed, the message is recorded alone.
+     */
     public abstract void debug(String tag, String message, Throwable... throwable);
 
     public abstract void info(String tag, String message, Throwable... throwable);
@@ -53,17 +59,31 @@
             this.level = level;
         }
 
+        /**
+         * Returns the message for the entry that carries the throwable at the given index. The first
+         * entry keeps the message as it was passed. Later ones repeat it with their position, for
+         * example "Save failed (throwable 2 of 3)", because other threads and processes may write
+         * to Logcat between the entries of one call.
+         */
+        private static String entryMessage(String message, int index, int count) {
+            if (index == 0) {
+                return message;
+            }
+            return message + " (throwable " + (index + 1) + " of " + count + ")";
+        }
+
         @Override
         public final void debug(String tag, String message, Throwable... throwable) {
             // A message is logged when the configured level is at or below this method's level;
             // with level Log.INFO, debug calls are dropped while info, warning and error calls go
             // through.
             if (level <= Log.DEBUG) {
-                // Only the first throwable reaches Log; any further ones are ignored.
-                if (throwable.length >= 1) {
-                    Log.d(tag, message, throwable[0]);
-                } else {
+                // Each throwable gets an entry of its own; without any, the message goes out alone.
+                if (throwable.length == 0) {
                     Log.d(tag, message);
+                }
+                for (int i = 0; i < throwable.length; i++) {
+                    Log.d(tag, entryMessage(message, i, throwable.length), throwable[i]);
                 }
             }
         }
@@ -71,10 +91,11 @@
         @Override
         public final void info(String tag, String message, Throwable... throwable) {
             if (level <= Log.INFO) {
-                if (throwable.length >= 1) {
-                    Log.i(tag, message, throwable[0]);
-                } else {
+                if (throwable.length == 0) {
                     Log.i(tag, message);
+                }
+                for (int i = 0; i < throwable.length; i++) {
+                    Log.i(tag, entryMessage(message, i, throwable.length), throwable[i]);
                 }
             }
         }
@@ -82,10 +103,11 @@
         @Override
         public final void warning(String tag, String message, Throwable... throwable) {
             if (level <= Log.WARN) {
-                if (throwable.length >= 1) {
-                    Log.w(tag, message, throwable[0]);
-                } else {
+                if (throwable.length == 0) {
                     Log.w(tag, message);
+                }
+                for (int i = 0; i < throwable.length; i++) {
+                    Log.w(tag, entryMessage(message, i, throwable.length), throwable[i]);
                 }
             }
         }
@@ -93,10 +115,11 @@
         @Override
         public final void error(String tag, String message, Throwable... throwable) {
             if (level <= Log.ERROR) {
-                if (throwable.length >= 1) {
-                    Log.e(tag, message, throwable[0]);
-                } else {
+                if (throwable.length == 0) {
                     Log.e(tag, message);
+                }
+                for (int i = 0; i < throwable.length; i++) {
+                    Log.e(tag, entryMessage(message, i, throwable.length), throwable[i]);
                 }
             }
         }
